The period spinner adapter only knows its selection as a row index. Callers that think in graph intervals must work out the index themselves before they can move the drop-down check mark, and must map an index back to an interval to learn what is selected. A new adapter always marks the first row, even when the screen opens on another period. The adapter should let callers set and read the selection as an interval, and start with a chosen interval marked. An interval it does not offer should be refused. Existing index-based use must keep working unchanged.

The adapter shows a list of GraphInterval values in a spinner. It shows the long text in the closed spinner and the short text in the drop-down rows. getDropDownView compares each row's position with the `selectedPosition` field and puts the check mark only on the row that matches. That field is an int. Its comment says it defaults to 0, and the only way to change it is setSelectedPosition. So the adapter holds the selection as an index and nothing else.

This is awkward for anything that works in terms of intervals. The program builds the adapter from Arrays.asList(GraphInterval.values()) and pushes the spinner's position into it from the item-selected callback. That works only because the callback already has a position. Code that knows "the graph currently shows this interval" has to find that interval's index in the list before it can mark it. Code that wants to know which interval is selected has to read getSelectedPosition and then call getItem. A freshly built adapter always checks row 0, so a screen that restores another period shows the mark on the wrong row until the first selection event arrives.

I want three things, all kept inside the adapter's job of tracking the mark. The first is a way to select by interval. The second is a way to read the selected interval. The third is a constructor that takes the interval to mark at the start. The existing two-argument constructor, setSelectedPosition and getSelectedPosition stay as they are, so both current construction sites and the cast-and-set call in the selection callback compile and behave exactly as before.

To look up an interval I use `items.indexOf(interval)`. ArrayAdapter has its own getPosition, and it would probably give the same answer, since the same list is handed to the superclass. But the header comment says count and items are read from the list passed in, and getCount and getItem both read `items`, so the lookup should read it too. indexOf returns the first match, which is fine because an enum list built from values() holds each constant once. If a caller passes a list with duplicates, the first row wins.

An interval that is not in the list gives -1. If I stored that silently, no row would be checked and the failure would go unnoticed. Keeping the old position silently is no better, because the caller would believe the selection moved. I throw IllegalArgumentException and leave `selectedPosition` untouched. A null interval also gives -1 from indexOf and so takes the same path. I document the exception on both the setter and the new constructor.

Reading the selected interval has one edge. `selectedPosition` is a free int set through setSelectedPosition, which does no range check. The list may also be empty, in which case the default 0 points at nothing. Calling items.get there would throw IndexOutOfBoundsException. I return null instead when the position is below 0 or not below items.size(). That matches the situation: no interval is selected.

The three-argument constructor delegates to the existing one with this(context, items) and then calls setSelectedInterval. The superclass setup and the field assignments therefore happen in one place, and a bad initial interval fails at construction with the same exception. It only moves the drop-down mark. The adapter has no reference to the spinner, so the spinner's own selection, and with it the long text in the closed view, is still the caller's job. I say so in the constructor's comment rather than letting a caller assume it.

Like setSelectedPosition, the new setter does not refresh views. The mark moves the next time the drop-down rows are bound. I keep that consistent and state it in the method comment. I also update the two comments that the change makes incomplete. The header says the position "changes only through setSelectedPosition", and the field comment says the first row is checked "until setSelectedPosition is called". Both now mention the interval setter and the constructor.

Some examples, using the list built from GraphInterval.values(). Today, to mark values()[2] a caller must call setSelectedPosition(2) after finding the index itself. getSelectedPosition then returns 2, and there is no direct way to get the interval back. With the new lines, setSelectedInterval(values()[2]) sets `selectedPosition` to 2, getSelectedInterval returns values()[2], and getDropDownView puts the mark on row 2 as before. With an empty list, getSelectedPosition still returns 0 and getSelectedInterval returns null rather than throwing. With a list holding only values()[0], calling setSelectedInterval(values()[1]) throws IllegalArgumentException and the position stays 0.

A test should pin down these points. The three-argument constructor puts `selectedPosition` at the index of the given interval. Selecting by interval updates getSelectedPosition. The getter returns the interval at the current position. An absent or null interval throws and leaves the previous position untouched. An empty list or an out-of-range position from setSelectedPosition makes the getter return null. It should also confirm that the two-argument constructor still starts at 0.

@@ -2,7 +2,8 @@
  * Supplies graph intervals to a spinner, showing each interval's long text in the closed spinner
  * and its short text in the drop-down rows. getDropDownView reads the selected position held here
  * to decide which drop-down row gets the check mark. That position changes only through
- * setSelectedPosition, so it must be set whenever the selection changes. Count and items are read
+ * setSelectedPosition or setSelectedInterval, so it must be set whenever the selection changes; it
+ * can also be seeded from an interval given to the constructor. Count and items are read
  * from the list passed in, which is the same list handed to ArrayAdapter.
  */
 package com.ixtanor.wisla.dashboard.adapters;
@@ -24,7 +25,8 @@
     private final Context context;
     private final List<GraphInterval> items;
     /**
-     * Defaults to 0, so the first row is checked until setSelectedPosition is called.
+     * Defaults to 0, so the first row is checked until setSelectedPosition or setSelectedInterval is
+     * called, unless the constructor is given an initial interval.
      */
     private int selectedPosition;
 
@@ -37,6 +39,18 @@
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Starts with the drop-down check mark on the given interval instead of the first row. The
+     * spinner's own selection is not touched, so the caller still has to select the same position
+     * there.
+     *
+     * @throws IllegalArgumentException if the interval is not among the items
+     */
+    public PeriodSpinnerAdapter(Context context, List<GraphInterval> items, GraphInterval selectedInterval) {
+        this(context, items);
+        setSelectedInterval(selectedInterval);
     }
 
     @Override
@@ -93,6 +107,17 @@
         return position;
     }
 
+    /**
+     * Returns the interval at the selected position, or null if that position holds no item, as
+     * with an empty list.
+     */
+    public GraphInterval getSelectedInterval() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -103,4 +128,18 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Selects the position of the given interval in the items. Like setSelectedPosition, it does not
+     * refresh any views.
+     *
+     * @throws IllegalArgumentException if the interval is not among the items
+     */
+    public void setSelectedInterval(GraphInterval interval) {
+        int position = items.indexOf(interval);
+        if (position < 0) {
+            throw new IllegalArgumentException("Interval not among the items: " + interval);
+        }
+        this.selectedPosition = position;
+    }
 }
